A node version can hold an override path, override raw path and override URL, but nothing in the class says what they mean for the version. Callers must work out for themselves whether an override exists and which path wins, and must change three separate values to set or drop one, so a leftover is easily missed.

Let a version report whether it is overridden, give the path and raw path in effect, and take or drop a whole override at once. Blank override values count as unset. Existing accessors, stored values and JSON output stay the same.

The override part of this class is pure storage today. setOverridePath, setOverrideRawPath and setOverrideUrl each put a string into a field, and the matching getters hand it back. The base values work the same way: setPath assigns _path and setRawPath assigns _rawPath. Nothing connects the two groups, so the rule that an override takes precedence over the base value is only implied by the word override.

That leaves a decision to every piece of code that needs the real location of a version. It has to read the override, decide whether it counts as present, and fall back to the base value if it does not. The awkward part is the word present. One caller may test for null only, another for an empty string as well, and the two then disagree about the same version. The rule belongs next to the fields, since this class owns both sides of it.

The second gap is that an override is one idea spread over three fields. Replacing or removing it takes three setter calls, and forgetting one leaves a mixture behind. Suppose a version has the override path "archive/q1.html" and an override URL for the same document, and someone moves it by calling only setOverridePath and setOverrideRawPath. The old URL stays in _overrideUrl and now describes a different place from the other two. No setter complains, because each one knows only its own field.

So I want two kinds of operation. The reading side is hasOverride, resolvePath and resolveRawPath. The writing side is applyOverride, which takes all three values, and clearOverride, which drops all three. Both sides lean on the existing fields, so there is no new state, and the copying code needs no attention.

The obvious alternative is to make getPath itself return the override when there is one. I reject that. It would silently change what current callers receive, and anything that reads a version and writes it back would store the override as the base path, which would lose the original location for good. The base value and the value in effect are different questions, and they deserve different methods.

The names matter too. Versions are probably turned into JSON by a mapper that follows bean naming, so a method called getEffectivePath or isOverridden would show up as a new property unless it were annotated. Names starting with resolve, has, apply and clear are not bean accessors, so the serialised form keeps its present properties without any annotation. It also signals that these methods compute or act, and do not expose a field.

For presence I use one private helper, isOverrideSet, which returns true when the value is not null and still holds text after trim. A form field left empty tends to arrive as an empty string, and a path made only of spaces is not a location anyone can mean. Having hasOverride and both resolve methods share the helper keeps them from drifting apart. The helper only judges the value. When an override counts as set, it is returned exactly as stored, without trimming, so a caller that compares it with getOverridePath sees the same string.

Take a version with the path "reports/q1.html" and the override path "archive/q1.html". Today getPath returns "reports/q1.html", and the caller has to know to ask for the override as well. Afterwards getPath still returns "reports/q1.html", while resolvePath returns "archive/q1.html". If the override path is two spaces, a plain null check in a caller accepts it and ends up with a blank path, whereas resolvePath returns "reports/q1.html" and, with the other two override values null, hasOverride returns false.

A partly filled override needs a clear rule. I resolve each value against its own counterpart: the override path replaces the path, and the override raw path replaces the raw path. With only an override path set, resolveRawPath therefore still gives the base raw path. Returning null there would be defensible, but it would take away a value the caller can get now and would invent a dependency between the two fields that the setters do not have. The Javadoc states the rule, so nobody has to discover it.

The URL has no base value in this class to fall back to, so I add no resolving method for it. It does count in hasOverride, though. A version with only an override URL reports that it is overridden, while resolvePath keeps returning the base path. A caller that cares about the URL reads getOverrideUrl as before. When neither an override nor a base value exists, the resolve methods return whatever the base field holds, which may be null, the same as the plain getter.

applyOverride assigns all three fields every time, including those passed as null. That is the point of it: calling applyOverride("archive/q2.html", "/data/archive/q2.html", null) on a version that had an override URL leaves no trace of the old one. It stores values as given and does not turn blanks into null, which matches the individual setters and keeps the getters predictable. Passing three blank values is allowed and simply leaves a version for which hasOverride is false. clearOverride sets the three fields to null and leaves the path and raw path alone, so the resolve methods go back to the base values at once.

The individual setters remain as they are, since a mapper or a data layer probably calls them and they still make sense for changing one value. Their documentation has to grow a little, however. setOverrideRawPath and setOverrideUrl carry no Javadoc, and the text on setOverridePath does not say what an empty value means. Now that blank has a defined meaning, each of the three should say so, and the class comment should explain how the override relates to the base values.

Tests should pin the presence rule first: null, an empty string and a string of spaces all give the base value from resolvePath and resolveRawPath, and real text gives the override unchanged. Next, hasOverride should be true for each of the three values set alone and false when all are blank. A case with only an override path should show the raw path still coming from the base, so that the independent fallback is a recorded decision.

On the writing side, one test applies an override with a URL, applies a second one with a null URL, and checks that getOverrideUrl returns null. Another clears an override and checks that getPath and getRawPath are untouched. A last check, that a serialised version has exactly the properties it has now, would guard the naming choice against a later rename to a getter.

@@ -7,6 +7,11 @@
  * related to an existing <var>NodeData</var> object. 
  * 
  *
+ * <p>
+ * A version may carry an override, made up of an override path, an override raw path and an
+ * override url, each of which may be left empty. An override path or override raw path that is
+ * set takes the place of the path or raw path of this version, see {@link #resolvePath()} and
+ * {@link #resolveRawPath()}. The path and raw path themselves are not changed by an override.
  */
 public class NodeDataVersion extends AuditInfo
 {
@@ -39,6 +44,19 @@
     copyVersionFields(rhs);
   }
 
+  /**
+   * Tells whether an override value is set. Both <var>null</var> and a value that holds
+   * only whitespace count as not set.
+   * 
+   * @param value the override value to check
+   * @return <var>true</var> if the value holds any text
+   */
+  private static boolean isOverrideSet(
+    String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
   private void copyVersionFields(
     NodeDataVersion rhs)
   {
@@ -85,6 +103,20 @@
     _path = value;
   }
 
+	/**
+	 * Returns the path that is in effect for this version. This is the override path if one
+	 * is set, and the current path otherwise.
+	 * <p>
+	 * Only the override path is considered here. An override raw path or override url
+	 * has no influence on the result.
+	 * 
+	 * @return a <var>String</var> containing the path in effect
+	 */
+  public String resolvePath()
+  {
+    return isOverrideSet(_overridePath) ? _overridePath : _path;
+  }
+
   
 	/**
 	 * Returns the current raw path for the underlying resource.
@@ -112,6 +144,21 @@
 
 
 	/**
+	 * Returns the raw path that is in effect for this version. This is the override raw path
+	 * if one is set, and the current raw path otherwise.
+	 * <p>
+	 * Only the override raw path is considered here. If just the override path is set, the
+	 * result is still the current raw path.
+	 * 
+	 * @return a <var>String</var> containing the raw path in effect
+	 */
+  public String resolveRawPath()
+  {
+    return isOverrideSet(_overrideRawPath) ? _overrideRawPath : _rawPath;
+  }
+
+
+	/**
 	 * Returns the current override value for the fully qualified URI.
 	 * 
 	 * @return a <var>String</var> denoting the override URI for the <var>NodeData</var>
@@ -125,7 +172,8 @@
 	/**
 	 * Sets the current override value for the fully qualified URI.
 	 * 
-	 * @param value a <var>String</var> denoting the override URI for the underlying resource
+	 * @param value a <var>String</var> denoting the override URI for the underlying resource,
+	 * <var>null</var> or blank if the path is not overridden
 	 */
   public void setOverridePath(
     String value)
@@ -144,6 +192,12 @@
     return _overrideRawPath;
   }
   
+	/**
+	 * Sets the current raw override path for this <var>NodeDataVersion</var>
+	 * 
+	 * @param value a <var>String</var> denoting the override raw path,
+	 * <var>null</var> or blank if the raw path is not overridden
+	 */
   public void setOverrideRawPath(
     String value)
   {
@@ -155,9 +209,55 @@
     return _overrideUrl;
   }
   
+	/**
+	 * Sets the current override url for this <var>NodeDataVersion</var>
+	 * 
+	 * @param value a <var>String</var> denoting the override url,
+	 * <var>null</var> or blank if there is none
+	 */
   public void setOverrideUrl(String value)
   {
     _overrideUrl = value;
+  }
+
+	/**
+	 * Tells whether this version carries an override, that is, whether at least one of the
+	 * override path, the override raw path and the override url is set.
+	 * 
+	 * @return <var>true</var> if any override value is set
+	 */
+  public boolean hasOverride()
+  {
+    return isOverrideSet(_overridePath)
+      || isOverrideSet(_overrideRawPath)
+      || isOverrideSet(_overrideUrl);
+  }
+
+	/**
+	 * Replaces the whole override of this version. All three values are taken over as given,
+	 * so nothing of an earlier override remains.
+	 * 
+	 * @param path the override path, <var>null</var> or blank if there is none
+	 * @param rawPath the override raw path, <var>null</var> or blank if there is none
+	 * @param url the override url, <var>null</var> or blank if there is none
+	 */
+  public void applyOverride(
+    String path,
+    String rawPath,
+    String url)
+  {
+    _overridePath = path;
+    _overrideRawPath = rawPath;
+    _overrideUrl = url;
+  }
+
+	/**
+	 * Drops the whole override of this version. The path and raw path are left as they are
+	 * and are in effect again afterwards.
+	 */
+  public void clearOverride()
+  {
+    applyOverride(null, null, null);
   }
 
 	public long getRootProcessKey()
